The empty-handler tests only exercise inputs that end up replaced or rejected. Several behaviours that users of the handler rely on are never checked. Nothing confirms that a non-blank value comes back untouched. A field reference of just "file." with no key after it is not tried. Nobody checks that a missing replacement is still reported when a valid field is configured. And nothing shows that a configured field takes precedence over the value handed to evaluate. These cases should be covered so that a regression in any of them is caught rather than silently changing what feeds produce.

The existing cases build a fresh Properties object each time, so each one isolates a single configuration. Between them they cover four things. An empty string or null is swapped for the configured replacement "fibble". A present-but-empty field key and a field without the file. prefix both raise InvalidPropertyValueException naming the field key. An empty Properties object raises MissingPropertyException naming the replacement key. A file.empty field against an entry with no values yields the replacement. Every assertion that a value comes back therefore expects "fibble", so a handler that returned the replacement unconditionally would pass all of them.

The first gap, then, is the pass-through case. With only the replacement set, calling evaluate(null, null, "bob") should give "bob". The handler's job is to substitute for blank values, so a non-blank value must be left alone. Today no line pins that down. I add it right after the null case so the three inputs — "", null and a real value — sit together.

The second gap is in field validation. The header says the field, when given, must be a non-empty file.<key> reference. The existing cases try an empty string and a string lacking the prefix. They never try a string that has the prefix but nothing after it. "file." is the boundary between those two: a prefix check alone would accept it, and the lookup would then go to an empty key. It should raise InvalidPropertyValueException with getProperty() equal to FIELD, matching the other invalid-reference case. That case sits just before this one, so I place the new test next to it.

The third gap concerns the required replacement. The current missing-replacement test passes an entirely empty Properties object, so it cannot tell whether the replacement check runs at all once a field is configured. A handler could plausibly validate the field first and skip the replacement check on one branch. With FIELD set to the valid "file.empty" and no replacement, init should still throw MissingPropertyException naming REPLACEMENT. I keep the fail message in the same phrasing style as its neighbour.

The fourth gap is precedence. When a field is configured, the header says evaluate looks up that key in the entry. That means the third argument is not the value being examined. The existing file test passes null as the third argument, which is blank anyway, so it cannot show whether the handler consulted the entry or the argument. Passing "bob" instead does show it. An entry with no values means the lookup of key empty finds nothing. The handler treats that as blank and returns "fibble". If it wrongly used the argument, the result would be "bob".

To make the examples concrete: with replacement "fibble" and no field, evaluate(null, null, "bob") should give "bob", and evaluate(null, null, "") still gives "fibble". With field "file.empty" and an entry built from an empty list, evaluate(null, entry, "bob") should give "fibble". Both expectations follow from the handler's documented purpose. The exact pass-through behaviour for non-blank strings is probably what the handler does, and the new assertion is what confirms it.

I considered folding the repeated setup into a helper, since each test repeats the same three lines creating the handler, the CSV file type and the Properties. That would touch every existing test for no gain in coverage, and the file's style is deliberately self-contained per test, so I keep each new case standalone. I also stay away from whitespace-only values and an empty replacement string. The header says nothing about either, and asserting a behaviour I can only guess at would make the tests brittle rather than sharper.

Nothing in the existing tests changes. No assertion is loosened and no constant is renamed, so NAME, CONFIG and FIELD stay public and as they are. The new cases use only the handler, the file-type helper, Entry, Value and the exception classes already imported, along with Collections.emptyList. No new import is needed, and the header comment stays accurate because it already describes each behaviour these cases check.

@@ -65,6 +65,20 @@
         assertEquals("fibble", eh.evaluate(null, null, null));
     }
 
+    public void testNonBlankPassesThrough() throws Exception {
+
+        EmptyHandler eh = new EmptyHandler();
+        FileType ft = createCSVFileType("UTF-8", 1, "\"", ",");
+        Properties props = new Properties();
+
+        props.setProperty(REPLACEMENT, "fibble");
+
+        eh.init(NAME, ft, props);
+
+        // A value that is not blank is returned unchanged.
+        assertEquals("bob", eh.evaluate(null, null, "bob"));
+    }
+
     public void testEmptyFieldConfiguration() throws Exception {
 
         EmptyHandler eh = new EmptyHandler();
@@ -101,6 +115,24 @@
         }
     }
 
+    public void testEmptyFileKeyConfiguration() throws Exception {
+
+        EmptyHandler eh = new EmptyHandler();
+        FileType ft = createCSVFileType("UTF-8", 1, "\"", ",");
+        Properties props = new Properties();
+
+        props.setProperty(REPLACEMENT, "fibble");
+        // The file. prefix alone names no key, so it is rejected as well.
+        props.setProperty(FIELD, "file.");
+
+        try {
+            eh.init(NAME, ft, props);
+            fail("Expected exception for empty file key config");
+        } catch (InvalidPropertyValueException e) {
+            assertEquals(FIELD, e.getProperty());
+        }
+    }
+
     public void testMissingReplacementConfiguration() throws Exception {
 
         EmptyHandler eh = new EmptyHandler();
@@ -116,6 +148,23 @@
         }
     }
 
+    public void testMissingReplacementWithFieldConfiguration() throws Exception {
+
+        EmptyHandler eh = new EmptyHandler();
+        FileType ft = createCSVFileType("UTF-8", 1, "\"", ",");
+        Properties props = new Properties();
+
+        // A valid field does not excuse a missing replacement.
+        props.setProperty(FIELD, "file.empty");
+
+        try {
+            eh.init(NAME, ft, props);
+            fail("Expected exception for missing replacement config");
+        } catch (MissingPropertyException e) {
+            assertEquals(REPLACEMENT, e.getProperty());
+        }
+    }
+
     public void testEmptyFileReplace() throws Exception {
 
         EmptyHandler eh = new EmptyHandler();
@@ -136,5 +185,23 @@
         assertEquals("fibble", eh.evaluate(null, entry, null));
     }
 
+    public void testFileFieldIgnoresPassedValue() throws Exception {
+
+        EmptyHandler eh = new EmptyHandler();
+        FileType ft = createCSVFileType("UTF-8", 1, "\"", ",");
+        Properties props = new Properties();
+
+        props.setProperty(REPLACEMENT, "fibble");
+        props.setProperty(FIELD, "file.empty");
+
+        eh.init(NAME, ft, props);
+
+        List<Value> values = Collections.emptyList();
+        Entry entry = new Entry(1, values);
+
+        // With a field configured the entry is consulted, not the third argument.
+        assertEquals("fibble", eh.evaluate(null, entry, "bob"));
+    }
+
 
 }
